The share screen gives no real feedback while it sets up the hotspot. The "正在创建热点" progress dialog closes as soon as the start request returns, before the hotspot exists. If the hotspot cannot be created, nothing tells the user. The share button then silently does nothing, and the only way to try again is to leave the screen and come back.

The dialog should stay up until the hotspot is actually ready. A failure, or an attempt that never reports back, should be shown to the user with a choice to retry or go back. Without this, users cannot tell a broken share from a slow one.

Today onResume builds a ProgressDialog, shows it, and starts a thread whose run() prepares a Looper and calls createInviteWifiAp. That method hands the SSID to WifiApAdmin.startWifiAp. Right after createInviteWifiAp returns, run() posts MSG_4_CREATE_SUC, and the static handler dismisses mPgd on that message. The comment above that send already says it goes out without waiting for notifyApCreateSuccess. The dialog therefore measures only how long it takes to issue the request, not whether a hotspot came up.

The outcome callbacks are where the real information is. notifyApCreateSuccess calls onWifiAPCreated, which builds Url, mAUrl and mcodeBitmap and starts the server. notifyApCreateFailed has an empty body. The handler lists MSG_4_CREATE_FAIL but breaks without doing anything, and no code ever sends it.

If the hotspot fails, the user sees the dialog vanish and then a share button whose onClick checks `!TextUtils.isEmpty(Url)&&mcodeBitmap!=null` and quietly skips. There is also a case where WifiApAdmin may never call either callback, for example a device without hotspot support or a system that ignores the request. Nothing covers that case at all.

Take one concrete run where startWifiAp returns at once but the hotspot is refused. Under the present lines, MSG_4_CREATE_SUC fires, the dialog disappears, and notifyApCreateFailed does nothing. Tapping the share button leaves share_layout hidden. Under the new lines the progress dialog stays until MSG_4_CREATE_FAIL arrives. It is then replaced by a dialog saying "创建热点失败，请重试", with a "重试" button that starts a fresh attempt and a "返回" button that finishes the activity.

A second run is one where neither callback ever comes. Today the result is identical to the failure case. With the change, after 30000 ms (APP_WINSHARE_AP_CREATE_TIMEOUT) a MSG_4_CREATE_TIMEOUT message produces the same dialog with the text "创建热点超时，请重试".

The success signal should move into the success callback, after onWifiAPCreated returns. That way the dialog closes only once Url and the bitmap exist, which is exactly the condition the share button checks. notifyApCreateFailed sends MSG_4_CREATE_FAIL. run() stops sending anything itself and just calls Looper.loop() after createInviteWifiAp. Its comment is updated to say the outcome comes from the callbacks or the timeout, and that onPause or a retry quits the loop.

Retrying needs the activity instance, but the handler is currently a static final anonymous Handler, so it can only reach static state. I turn it into an instance field bound explicitly to Looper.getMainLooper(). That way it can call the activity's own methods, and dialog work always lands on the UI thread, whatever thread WifiApAdmin uses for its callbacks. Keeping it static and reaching the activity through mContext would not work. However, mContext is an instance field, so the static handler cannot see it anyway. An instance handler is the smaller and clearer change. The MSG_ codes stay as they are, and mPgd stays static because the rest of the class treats it that way.

The body of onResume moves into startCreateWifiAp, so the retry button and onResume share one path. That path first dismisses any dialogs left from an earlier attempt. It then creates and shows the progress dialog, replaces any pending timeout with a fresh one, and starts the thread. onResume simply calls it before super.onResume(). The retry button quits the current worker Looper before starting again, so an abandoned thread does not linger in Looper.loop(). The existing quit logic from onPause moves into quitWorkLooper so both places use it. The javadoc on mWorkLooper now names that method as the reader.

onPause needs more than it has now. Previously the dialog was gone almost at once, so pausing mid-creation was harmless. Now the dialog stays for the whole attempt, and onPause quits the thread whose callbacks would have closed it. If onPause only quit the Looper, the next onResume would overwrite mPgd and leave the old dialog orphaned on screen. So onPause now also removes the pending timeout and dismisses both dialogs. onDestroy clears every pending message on the handler, so a delayed timeout cannot try to show a dialog on a destroyed activity.

There are a few ordering cases to think through. A failure message might already be queued when onPause runs and then be handled afterwards. That would show the failure dialog behind the pause. The next startCreateWifiAp dismisses leftover dialogs first, so the fresh progress dialog never sits on top of a stale failure dialog. showCreateFailed also returns early when isFinishing() is true. It does not stack a second failure dialog if one is already showing.

Another case is a late success from an attempt that already timed out. It arrives as MSG_4_CREATE_SUC, and the SUC branch dismisses the failure dialog too, which is right because the hotspot and server are then up. Both outcome branches remove MSG_4_CREATE_TIMEOUT, so a success or failure can never be followed by a stray timeout dialog.

I deliberately do not treat an IOException from mServer.start() inside onWifiAPCreated as a failure. onResume runs this whole path again on every resume. A second server on the same port may well fail to start while the first is still serving. Reporting that would show a false failure dialog after every return to the screen. The server start behaviour stays as it is. The new feedback covers only what WifiApAdmin reports about the hotspot itself.

The new code needs android.app.AlertDialog and android.content.DialogInterface imported. The dialog strings are Chinese literals, matching the existing progress message in this class. The file header comment describes run() posting MSG_4_CREATE_SUC, and the handler's javadoc says MSG_4_CREATE_FAIL is ignored. Both would become false, so I rewrite them. I also reword the onResume and notifyApCreateSuccess comments to match where the success signal now comes from.

A test should cover these cases. With a WifiApAdmin that reports success, the progress dialog stays visible until notifyApCreateSuccess runs, and the share button works right after it closes. With one that reports failure, the progress dialog is replaced by the retry dialog, and "重试" shows a new progress dialog and starts a new thread. With one that never reports back, the timeout dialog appears after 30000 ms and not before. Pausing mid-attempt leaves no dialog behind, and resuming shows exactly one progress dialog.

@@ -2,8 +2,9 @@
  * Turns the device into an open Wi‑Fi hotspot and serves this app's installed package, an iOS
  * package with its icon and generated manifest, and a directory of pages over an HTTP server, so
  * nearby phones can install it from a URL or QR code. onResume shows a progress dialog and starts
- * run() on a new thread, which prepares a Looper, asks WifiApAdmin to start the hotspot and posts
- * MSG_4_CREATE_SUC to dismiss the dialog. When WifiApAdmin reports success, onWifiAPCreated builds
+ * run() on a new thread, which prepares a Looper and asks WifiApAdmin to start the hotspot. The
+ * dialog stays until WifiApAdmin reports success; a reported failure, or no report before a timeout,
+ * replaces it with a dialog offering a retry. When WifiApAdmin reports success, onWifiAPCreated builds
  * the URLs, registers file and directory mappings, starts the server and renders the QR bitmap.
  * The share button shows that bitmap only once it exists, and onDestroy closes the hotspot, stops
  * the server and turns Wi‑Fi back on.
@@ -11,8 +12,10 @@
 package poly.net.zenvotro.wincrm.project.lining.activities.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -72,14 +75,9 @@
 
 	@Override
 	public void onResume() {
-		// A new dialog is made on every resume because a new hotspot thread is started each time;
-		// onPause quits the previous thread's Looper.
-		mPgd = new ProgressDialog(mContext);
-		mPgd.setMessage("正在创建热点，请稍等");
-		mPgd.show();
-		
-		// run() executes on this new thread, so hotspot creation never happens on the UI thread.
-		new Thread(this).start();
+		// Every resume starts a fresh attempt because onPause abandons the previous one and quits
+		// its thread's Looper.
+		startCreateWifiAp();
 		super.onResume();
 		
 	}
@@ -94,12 +92,15 @@
 			@Override
 			public void notifyApCreateSuccess() {
 				// Server setup and QR generation happen only here, so Url, mAUrl and the bitmap
-				// stay unset until the hotspot reports success.
+				// stay unset until the hotspot reports success; the progress dialog is dismissed
+				// only after they are ready.
 				onWifiAPCreated();
+				mHandler.sendEmptyMessage(MSG_4_CREATE_SUC);
 			}
 
 			@Override
 			public void notifyApCreateFailed() {
+				mHandler.sendEmptyMessage(MSG_4_CREATE_FAIL);
 				
 			}
 		};
@@ -143,29 +144,108 @@
 	private static ImageView mQrCodeView;
 	private static ProgressDialog mPgd;
 	/**
-	 * Written by the worker thread in run() and read on the main thread in onPause, hence
+	 * Written by the worker thread in run() and read on the main thread in quitWorkLooper, hence
 	 * volatile; null until run() has prepared its Looper.
 	 */
 	private volatile Looper mWorkLooper;
+	/**
+	 * Shown when an attempt fails or times out; null until the first failure.
+	 */
+	private AlertDialog mFailDialog;
 	
 	/**
-	 * Only MSG_4_CREATE_SUC has an effect, dismissing the dialog shown in onResume;
-	 * MSG_4_CREATE_FAIL and other codes are ignored.
-	 */
-	private static final Handler mHandler = new Handler() {
+	 * Bound to the main Looper so the dialogs are always touched on the UI thread. Success
+	 * dismisses the dialogs; failure and timeout replace the progress dialog with one that offers
+	 * a retry. Either outcome cancels the pending timeout, and other codes are ignored.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_4_CREATE_SUC:
-				mPgd.dismiss();
+				removeMessages(MSG_4_CREATE_TIMEOUT);
+				dismissCreatingDialogs();
 				break;
 			case MSG_4_CREATE_FAIL:
+			case MSG_4_CREATE_TIMEOUT:
+				removeMessages(MSG_4_CREATE_TIMEOUT);
+				showCreateFailed(msg.what == MSG_4_CREATE_TIMEOUT);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the progress dialog, arms the timeout and starts run() on a new thread, so hotspot
+	 * creation never happens on the UI thread. Dialogs left from an earlier attempt are dismissed
+	 * first.
+	 */
+	private void startCreateWifiAp() {
+		dismissCreatingDialogs();
+		mPgd = new ProgressDialog(mContext);
+		mPgd.setMessage("正在创建热点，请稍等");
+		mPgd.show();
+
+		mHandler.removeMessages(MSG_4_CREATE_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_4_CREATE_TIMEOUT, APP_WINSHARE_AP_CREATE_TIMEOUT);
+		new Thread(this).start();
+	}
+
+	/**
+	 * Replaces the progress dialog with one that lets the user retry or leave the screen.
+	 */
+	private void showCreateFailed(boolean timedOut) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mPgd != null && mPgd.isShowing()) {
+			mPgd.dismiss();
+		}
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			return;
+		}
+		String message = timedOut ? "创建热点超时，请重试" : "创建热点失败，请重试";
+		mFailDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The old thread is abandoned before a new attempt starts.
+						quitWorkLooper();
+						startCreateWifiAp();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mFailDialog.show();
+	}
+
+	private void dismissCreatingDialogs() {
+		if (mPgd != null && mPgd.isShowing()) {
+			mPgd.dismiss();
+		}
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Quitting the worker's Looper lets run() return from Looper.loop() so the thread ends.
+	 */
+	private void quitWorkLooper() {
+		Looper looper = mWorkLooper;
+		if (looper != null) {
+			looper.quit();
+		}
+	}
 
 	/**
 	 * Paths registered on the server in onWifiAPCreated; host and port are prefixed to each one to
@@ -186,6 +266,10 @@
 	private static final int APP_WINSHARE_HTTP_PORT = 17780;
 	private static final int MSG_4_CREATE_SUC = 101;
 	private static final int MSG_4_CREATE_FAIL = 102;
+	/** Sent by startCreateWifiAp when WifiApAdmin reports neither success nor failure in time. */
+	private static final int MSG_4_CREATE_TIMEOUT = 103;
+	/** How long an attempt may take, in milliseconds, before it counts as failed. */
+	private static final long APP_WINSHARE_AP_CREATE_TIMEOUT = 30 * 1000L;
 
 	public static final String WEIXIN = "poly/weixin";
 	public static final String IOS = "ios";
@@ -381,12 +465,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Quitting the worker's Looper lets run() return from Looper.loop() so the thread ends;
-		// the next onResume starts a fresh one.
-		Looper looper = mWorkLooper;
-		if (looper != null) {
-			looper.quit();
-		}
+		// The attempt is abandoned here: its timeout and dialogs go away and the worker thread
+		// ends; the next onResume starts a fresh attempt.
+		mHandler.removeMessages(MSG_4_CREATE_TIMEOUT);
+		dismissCreatingDialogs();
+		quitWorkLooper();
 	}
 
 	@Override
@@ -397,6 +480,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacksAndMessages(null);
 		// Order here: force‑close the hotspot, stop the server if one was made, then re‑enable
 		// Wi‑Fi.
 		WifiApAdmin.closeWifiApForce(mContext);
@@ -413,12 +497,12 @@
 	@Override
 	public void run() {
 		// The Looper must be prepared before createInviteWifiAp, and Looper.loop() keeps this
-		// thread processing messages until onPause quits it.
+		// thread processing messages until onPause or a retry quits it.
 		Looper.prepare();
 		mWorkLooper = Looper.myLooper();
 		createInviteWifiAp();
-		// Sent as soon as createInviteWifiAp returns, without waiting for notifyApCreateSuccess.
-		mHandler.sendEmptyMessage(MSG_4_CREATE_SUC);
+		// The outcome is reported by the WifiApAdmin callbacks, or by the timeout armed in
+		// startCreateWifiAp if neither of them arrives.
 		Looper.loop();
 		
 	}
